The text on a common card cannot be taken out of the chat. A user who wants to keep an address, a time or a code shown on a card has to retype it. Let a long press on the card put its readable text on the clipboard: title, tip, core text, then the displayed body rows, each on its own line, with the pieces of one row kept together. Hidden parts and the card's own button labels must stay out. If there is no text, the clipboard must be left alone. Ordinary taps must behave as they do today.

The card layout is looked up in createView and gets one listener, the click listener. No long press is registered on it there, so holding a finger on the card gives the user nothing beyond what a tap gives. The title, tip and core views are plain TextViews, and a TextView does not offer text selection unless it is asked to. For someone who wants the information on the card, retyping is the only route.

The natural place for the gesture is the same cardLayout. It already takes clicks, so it already consumes touches that land on it, and adding a long press there takes no gesture away from a parent that receives it today. The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register with this, in the line after the click registration. That keeps one style of wiring in createView.

The other obvious approach is to make each TextView selectable. I decide against it. Selectable text views take touch and focus for themselves, which would stop taps on the text from reaching the card, and selection works one view at a time, so a title and its details could not be copied together. One gesture that takes the whole card fits a short message better, and it leaves the tap path as it is.

The next question is where the text comes from: the bean or the views. The bean holds the raw values, but the body entries are turned into rows by an adapter, and I would have to repeat its idea of what a row says. Reading the views gives what the user is looking at, whatever the adapter decided. It also avoids a second set of rules about which values may be missing.

Reading views has one trap, and it is the most important edge case here. The label's view is reused from one message to the next, and a part with no value is probably hidden rather than cleared, so its TextView can still carry text from an earlier message. Copying that would put words on the clipboard that are not on the screen. For this reason readText checks the visibility first and returns an empty string for anything that is not VISIBLE, at every level of the walk.

The same check has to cover the list as a whole. A hidden list may keep the rows of the previous message as children, and each of those rows can still report itself as visible. Checking only the rows would therefore let old ones through. addRows looks at the list's own visibility before it touches any child, and only then asks for the text of each row.

For layout of the copied text I want lines that read like the card. Title, tip and core text each become one entry, in that order, and every list row becomes one more. Inside a row the pieces are joined with a space, since a row probably pairs a caption with a value and splitting them would separate the two. Empty pieces and empty entries are skipped, so there are no blank lines or doubled spaces from absent parts.

Take a card with the title "Train", a hidden tip whose view still holds "Old tip", the core text "G12 departs 08:00", and one body row with the two texts "Seat" and "7A". Under the present lines a long press on the card leaves the clipboard as it was, because only a click listener is attached. Under the new lines the clipboard holds "Train", "G12 departs 08:00" and "Seat 7A" on three lines, and "Old tip" appears nowhere.

A second example is a card that shows only an image. Neither the three text views nor the list contributes anything, so buildCopyText joins an empty list and gives an empty string. onLongClick then returns false before it asks for the clipboard service. Whatever the user copied earlier survives, and returning false tells the platform that the press was not handled. Replacing the clipboard with an empty clip would be worse than doing nothing.

The card's own buttons need no special exclusion. buildCopyText names the views it reads, and the left, right and bottom buttons are not among them. Walking the whole card would have pulled in their labels and forced a list of exceptions. If an adapter row contains a control with text of its own, that text is copied, which I accept because it is part of the displayed row.

I give no message on success. A handled long press produces the platform's haptic feedback, and recent Android versions show their own notice when the clipboard changes. A fixed sentence here would also bring a language choice into the class that I have no basis for making. If a visible confirmation is wanted for older devices, it can be added with a proper string resource. The clip label is a short constant that describes the clip to the system and is not part of the pasted text.

There are two limits worth knowing. The list handles touches itself, so a long press that starts on a body row probably does not reach the card; pressing the title, the core text or the space around them does. Also, only rows that exist as child views can be read. MyListView probably lays out all its rows at full height, in which case every row is included, but that still has to be checked. I keep the wording in the comments to displayed rows for that reason.

Callers are unaffected. LabelFactory constructs the label with an activity, and the chat view holder obtains it through the factory; the constructor keeps its signature and the class gains only an interface. The clipboard service is fetched from the activity the label already has. sendAction still builds the same JSON object and hands it to the same listener, so nothing that leaves the label through that route changes.

A test should inflate a label, bind a card and call performLongClick on the card layout, then compare the primary clip with the expected lines. The cases that matter are a full card, a card bound after another one so that a hidden part and a hidden list hold stale text, a row with two texts that must land on one line, and an image-only card that must leave an existing clip in place. It should also confirm that button labels are absent and that a long press never calls the JsonResultListener.

@@ -5,14 +5,19 @@
  * reads the matching action string from the model data. The value action_to_ai sends that button's
  * label to the chat activity as typed text, while any other action is wrapped in a JSON object and
  * passed to the JsonResultListener captured at bind time. The action_to_ai path requires the host
- * Activity to be an XYAIChatActivityNew.
+ * Activity to be an XYAIChatActivityNew. A long press on the card copies its displayed title, tip,
+ * core text and body rows to the clipboard as plain text.
  */
 package com.galnovex.ai.xiaoyoulibrary.label;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +34,18 @@
 import com.galnovex.ai.xiaoyoulibrary.label.listener.JsonResultListener;
 import com.galnovex.ai.xiaoyoulibrary.ui.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommonLabel extends BaseLabel implements View.OnClickListener {
+public class CommonLabel extends BaseLabel implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "card";
 
     private TextView titleView;
     private TextView tipView;
@@ -86,6 +97,8 @@
         operationLayout = view.findViewById(AppResources.IdRes2.ll_operation);
         cardLayout = view.findViewById(AppResources.IdRes2.ll_card);
         cardLayout.setOnClickListener(this);
+        // Only the card itself reacts to a long press; see onLongClick.
+        cardLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -272,4 +285,84 @@
         listener.handle(jsonObject,callback);
     }
 
+    /**
+     * Copies the displayed text of the card to the clipboard. A card without any text leaves the
+     * clipboard as it is and reports the press as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Title, tip, core text and body rows in that order, one per line. The buttons are not read,
+     * so their labels never end up in the copied text.
+     */
+    private String buildCopyText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, readText(titleView));
+        addLine(lines, readText(tipView));
+        addLine(lines, readText(coreView));
+        addRows(lines, bodyList);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<String> lines, String line) {
+        if(!TextUtils.isEmpty(line)){
+            lines.add(line);
+        }
+    }
+
+    private void addRows(List<String> lines, View list) {
+        // A hidden list can still hold the rows of an earlier message, so its own visibility
+        // decides before any row is read.
+        if(list.getVisibility() != View.VISIBLE || !(list instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            addLine(lines, readText(rows.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a view, or of all text views below it joined with a space; for
+     * example, a row showing "Seat" and "7A" gives "Seat 7A". Views that are not visible give an
+     * empty string, because a reused view may keep text from an earlier message.
+     */
+    private String readText(View source) {
+        if(source.getVisibility() != View.VISIBLE){
+            return "";
+        }
+        if(source instanceof TextView){
+            return ((TextView) source).getText().toString().trim();
+        }
+        if(!(source instanceof ViewGroup)){
+            return "";
+        }
+        ViewGroup group = (ViewGroup) source;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = readText(group.getChildAt(i));
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
